A text area that has been scrolled, by keys or automatically, cannot be put back at its first line except by stepping up line by line or setting the text again. Callers need a public `resetScroll()` that returns the text to its start, for example when the widget is shown again.

Scrolling in this widget works by moving every entry of wordY up, and it records the total upward shift in shiftAccumulator. Automatic scrolling wraps round inside advanceScroll: it adds shiftAccumulator back to every word, sets the scroll bar to 0 and clears pixelAccumulator and shiftAccumulator. That logic sits inside the automatic branch and is not exposed. An owner that wants the text back at its first line has two options today. It can send the scroll-up key once per line scrolled. Or it can call setText, which reruns the whole layout, builds a new ProgressBar and may widen the box.

I want a cheap public call that undoes the scroll in place. advanceScroll already contains the exact undo, so the natural step is to move that block into a public method and have the wrap branch call it. The wrap and a manual reset then share one path and cannot drift apart. Making the caller use the up key repeatedly would also work, but it needs to know the bar's value, and any press once the bar is back at 0 goes through the done-clearing path of handleKey. Relaying out is heavier and resets more than scroll state.

The method returns quietly when scrollBar is null. In that case the text fits, wordY was never shifted and nothing needs undoing. The wrap branch already sits behind a null check on scrollBar, so calling the method there changes nothing: the same words move by the same amount and advanceScroll still returns true afterwards. I do not touch done, scrolling or frameCounter, because the reset concerns position only. A test should scroll down, reset, and check that the scroll bar value is 0 and that a further scroll-up key does nothing. It should also check that resetScroll on text that fits is a no-op.

Example: an area sized 100 by 12 holding eleven words, so there are several lines and a scroll bar. Two presses of key 222 each move the words up one line height, leaving shiftAccumulator at two lines and the bar value at 2. At present, getting back needs two presses of key 221 or a new setText. With the new method, one resetScroll() call adds the two lines back to every wordY and sets the bar value to 0.

@@ -340,14 +340,7 @@
             // shift is added back to every word and both counters restart, so the text returns to
             // its first line.
             if (automatic && (this.scrollBar.getValue() == this.scrollBar.getMaxValue() - 1 || this.wordY[this.words.length - 1] + FontHelper.getInstance().stringHeight(this.words[this.words.length - 1]) <= 0)) {
-                if (this.scrollBar != null) {
-                    for (int i = this.words.length - 1; i >= 0; --i) {
-                        this.wordY[i] += this.shiftAccumulator;
-                    }
-                    this.scrollBar.setValue(0);
-                    this.pixelAccumulator = 0;
-                    this.shiftAccumulator = 0;
-                }
+                this.resetScroll();
                 return true;
             }
             // Records the shift so a later wrap can undo it; manual steps record one line.
@@ -365,6 +358,21 @@
             return false;
         }
         return true;
+    }
+    
+    public final void resetScroll() {
+        // Adds the recorded shift back to every word, puts the scroll bar at 0 and restarts both
+        // counters, so the text shows its first line again; text that fits has no scroll bar and
+        // was never shifted, so nothing moves then.
+        if (this.scrollBar == null) {
+            return;
+        }
+        for (int i = this.words.length - 1; i >= 0; --i) {
+            this.wordY[i] += this.shiftAccumulator;
+        }
+        this.scrollBar.setValue(0);
+        this.pixelAccumulator = 0;
+        this.shiftAccumulator = 0;
     }
     
     public final void setStartX(final int startX) {
